On the group info screen, members whose accounts are destroyed still use up grid cells. The grid is cut to its cap before those members are filtered out, so it can show fewer members than it has room for even when more members exist. The "all members" expand text can also appear although every remaining member would fit. If all members are destroyed and adding is not allowed, an empty member section still shows.

The grid should fill its cells with members that can actually be shown, and offer the expand text only when some of them really do not fit.

Today updateMemberView works in a fixed order. It reads the full member list from the IGroupView and sets maxMember to MAX_MEMBER, minus one when addMemberEnable is true. It decides needShowMore by comparing the raw list size with maxMember. It copies the first maxMember entries into showMember and appends the add cell when adding is allowed. Only after that does it loop over showMember and drop every entry whose user record from UserManager is marked with isAccountDestroy. The method's own javadoc admits this: destroyed accounts are removed only after the cut, so the grid can hold fewer cells than the cap even when more members exist.

So the cause is that the cut and the filter run in the wrong order. A destroyed account in the first maxMember positions takes a slot that a later, live member could have used, and then it disappears and leaves nothing in its place. needShowMore also counts destroyed accounts. A group that only goes past the cap because of destroyed accounts therefore shows the expand text, yet every member that would be visible fits in the grid.

Take a group of 20 members where the first 3 are destroyed and adding is enabled. Now maxMember is 15 and needShowMore is true, because 20 > 15. showMember gets the first 15 entries plus the add cell. The filter removes the 3 destroyed ones, so the adapter gets 12 members plus the add cell, 13 cells in all, even though 17 live members exist. With the new order the filter runs first and finds more than 15 live members. needShowMore stays true, and the grid gets 15 live members plus the add cell, the full 16 cells.

Now take 16 members with 2 destroyed among the first 15, adding enabled. Today needShowMore is true (16 > 15), the grid ends up with 13 members plus the add cell, and the expand text shows. After the change, 14 live members are found, 14 > 15 is false, the grid shows all 14 plus the add cell, and the expand text is hidden. That is correct, because nothing is cut off.

There is a third case. If every member is destroyed and adding is disabled, the current code still sets the container VISIBLE and passes an empty list to the adapter, so the screen shows a member section with nothing in it. hasMember returns true in that case because the raw list is not empty, so the method never reaches its else branch. I will hide the container here too, clear the adapter and hide the expand text, just as the hasMember false branch hides the section. If adding is enabled the section stays, because the add cell is still a useful thing to show alone.

The obvious fix is to filter the whole member list first and then cut. That would work, but it moves the UserManager lookup from at most 16 entries to every member of the group. updateMemberView runs on the main thread, since the query result is observed on AndroidSchedulers.mainThread, and large groups could make that loop noticeably longer. The getUser call is probably an in-memory lookup, but I do not want the cost to grow with the group size for no reason. The grid only needs two facts: the first maxMember live members, and whether at least one more live member exists. I will therefore write a small private helper that walks the list, skips destroyed accounts by the exact rule used today, and stops once it has collected a given number of live entries. updateMemberView calls it with maxMember + 1. If the result is longer than maxMember, needShowMore is true, and the grid takes the first maxMember of those entries. That bounds the lookups by the live entries needed plus the destroyed ones met along the way.

The filtering rule itself stays the same, on purpose. An entry is dropped only when it is non-null, has a friend, and UserManager returns a user whose account is destroyed. Entries with a null friend, or with no known user record, are kept just as before. The add cell is no longer passed through the filter. It is appended after the cut, so it can never be filtered, and it almost certainly has no friend anyway, which the old loop kept as well. Null entries in the raw list are also still kept and counted as before. Changing that would be a separate decision and is not part of this problem.

Another option would be to keep the old order and, after the filter, top up the grid with members from further down the list. That means a second loop and a second calculation of needShowMore, and it is harder to read than doing the filter once before the cut. The helper also keeps updateMemberView short enough that the order of the steps is obvious.

Other things need updating. The javadoc on updateMemberView describes the old behaviour in words and its last sentence becomes false, so I will rewrite it with the new examples. The comment inside the method about needShowMore being decided before the filter also becomes false and goes away with that block. The doc on MAX_MEMBER should say that the cap counts only members that are shown, that is, after destroyed accounts are removed. The comment in the expand-text click listener says the text appears only when the grid had to cut members off. That is still roughly true, but I will make it precise: live members, not raw entries.

Some things deliberately stay the same. showMemberChoiceActivity still collects ids from the raw mGroupView.getMembers() list, destroyed accounts included. Those ids are probably used by the picker to exclude existing members, and excluding a destroyed account there does no harm. The click handler in the grid still reacts only to the AddMemberItem. Adapter positions still match the list passed to setNewData, so the click lookup by position is unaffected. The expand text still opens GroupMemberActivity for the same conversation, and that screen's own handling of destroyed accounts still has to be checked separately.

Edge cases: maxMember + 1 is at most 17, so the helper never walks further than needed. When the group has exactly maxMember live members, the helper returns maxMember entries, needShowMore is false, and subList(0, maxMember) takes them all. When there are fewer, Math.min keeps subList in range. An empty live list with adding enabled gives a grid with only the add cell and no expand text, which matches a brand-new group. The early exit for the all-destroyed, no-add case has to clear the adapter too. Otherwise a stale grid from an earlier query result could reappear if a later result makes the container visible again before setNewData runs.

A Robolectric test in the style of the existing hub test could pin this down. It would feed an IGroupView whose first few members map to destroyed UserInfo records and check two things: the adapter item count equals min(live, maxMember) plus the add cell, and the expand view is GONE when the live count fits. A second case with all members destroyed and adding disabled should find the member container GONE.

Nothing outside this screen changes. Both launch helpers, the intent keys, the result sent on quit or kick, and every other section's update method are untouched. Callers that start the activity for a result see the same behaviour.

@@ -70,7 +70,8 @@
     private static final String TYPE = "conversation_type";
     /**
      * Caps the grid at 16 cells. When adding members is allowed, the add cell takes one of them,
-     * leaving 15 for members. With the 4-column grid this is at most four rows.
+     * leaving 15 for members. With the 4-column grid this is at most four rows. Members whose
+     * accounts are destroyed are removed before this cap is applied, so they never occupy a cell.
      */
     private static final int MAX_MEMBER = 16;
     /**
@@ -263,7 +264,8 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick");
                 // Opens the full member list for the same conversation, reached through the expand
-                // text that updateMemberView shows only when the grid had to cut members off.
+                // text that updateMemberView shows only when more members that can be shown exist
+                // than the grid has room for.
                 GroupMemberActivity.showActivity(GroupChatInfoActivity.this, mConversationId, mConversationType);
             }
         });
@@ -347,55 +349,80 @@
     }
 
     /**
-     * Example: with 20 members and adding enabled, maxMember is 15 and needShowMore is true, so
-     * the grid gets the first 15 members plus the add cell. With 10 members and adding disabled,
-     * all 10 are shown and the expand text is hidden. Destroyed accounts are removed only after
-     * this cut, so the grid can hold fewer cells than the cap even when more members exist.
+     * Destroyed accounts are removed before the cut, so they never take a cell and never trigger
+     * the expand text on their own. Example: with 20 members of which 3 are destroyed and adding
+     * enabled, 17 can be shown, maxMember is 15 and needShowMore is true, so the grid gets the
+     * first 15 shown members plus the add cell. With 16 members of which 2 are destroyed and
+     * adding enabled, all 14 remaining members are shown with the add cell and the expand text is
+     * hidden. If no member can be shown and adding is disabled, the member section is hidden.
      */
     private void updateMemberView(IGroupView groupView) {
         if (groupView.hasMember()) {
+            List<IFriendView> allMember = groupView.getMembers();
+            boolean addEnable = groupView.addMemberEnable();
+
+            int maxMember = MAX_MEMBER;
+            if (addEnable) {
+                maxMember = maxMember - 1;
+            }
+
+            // One more than fits is enough to know whether the expand text is needed, and keeps
+            // the user lookups bounded for large groups.
+            List<IFriendView> visibleMember = collectVisibleMembers(allMember, maxMember + 1);
+
+            if (visibleMember.isEmpty() && !addEnable) {
+                // 没有可显示的成员也不能添加成员，隐藏成员容器
+                mMemberAdapter.setNewData(new ArrayList<IFriendView>());
+                mAllMemberView.setVisibility(View.GONE);
+                mMemberContainer.setVisibility(View.GONE);
+                return;
+            }
+
             mMemberContainer.setVisibility(View.VISIBLE);
 
-            List<IFriendView> allMember = groupView.getMembers();
-
-            int maxMember = MAX_MEMBER;
-            if (groupView.addMemberEnable()) {
-                maxMember = maxMember - 1;
-            }
-
-            // This is decided on the list before destroyed accounts are filtered out, so the
-            // expand text can show even if the filtered list would have fit.
-            boolean needShowMore = allMember.size() > maxMember;
+            // Decided on the members that can be shown, so the expand text only appears when some
+            // of them really had to be cut off.
+            boolean needShowMore = visibleMember.size() > maxMember;
 
             List<IFriendView> showMember = new ArrayList<>(MAX_MEMBER);
-            showMember.addAll(allMember.subList(0, Math.min(allMember.size(), maxMember)));
-            if (groupView.addMemberEnable()) {
+            showMember.addAll(visibleMember.subList(0, Math.min(visibleMember.size(), maxMember)));
+            if (addEnable) {
                 showMember.add(new BaseFriendItem.AddMemberItem());
-            }
-            List<IFriendView> resultList = new ArrayList<>();
-
-            // Items whose getFriend() is null skip the user lookup and are always kept.
-            for (IFriendView iFriendView : showMember) {
-                if (iFriendView != null && iFriendView.getFriend() != null) {
-                    // An item is dropped only when UserManager returns a user whose account is
-                    // marked destroyed. Members with no known user record stay in the grid.
-                    UserInfo userInfo = UserManager.getInstance().getUser(iFriendView.getFriend().getFriendId());
-                    if (userInfo != null && userInfo.isAccountDestroy()) {
-                        continue;
-                    }
-                }
-                resultList.add(iFriendView);
             }
 
             // setNewData replaces the whole adapter content, so each query result redraws the grid
             // from scratch.
-            mMemberAdapter.setNewData(resultList);
+            mMemberAdapter.setNewData(showMember);
 
             mAllMemberView.setVisibility(needShowMore ? View.VISIBLE : View.GONE);
         } else {
             // 隐藏成员容器
             mMemberContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Walks the members in order and returns at most limit of them, skipping members whose
+     * accounts are destroyed. Items whose getFriend() is null skip the user lookup and are always
+     * kept, and so are members with no known user record.
+     */
+    private List<IFriendView> collectVisibleMembers(List<IFriendView> members, int limit) {
+        List<IFriendView> resultList = new ArrayList<>();
+
+        for (IFriendView iFriendView : members) {
+            if (resultList.size() >= limit) break;
+
+            if (iFriendView != null && iFriendView.getFriend() != null) {
+                // An item is dropped only when UserManager returns a user whose account is
+                // marked destroyed.
+                UserInfo userInfo = UserManager.getInstance().getUser(iFriendView.getFriend().getFriendId());
+                if (userInfo != null && userInfo.isAccountDestroy()) {
+                    continue;
+                }
+            }
+            resultList.add(iFriendView);
+        }
+        return resultList;
     }
 
     private void updateRenameGroupView(IGroupView groupView) {
